The pack-fetching task in the challenge response dialog passes the server reply through a mutable field instead of returning it as its result. It also repeats the same four-line "show retry" block in three failure branches. I want the reply to be the task's result and every failure to end in one shared path. The visible behaviour must stay exactly the same.

Right now `GetPack.doInBackground` stores the trimmed server reply in a `content` field that starts as "". It then returns "1" or "0", and nobody reads that value; a comment has to explain this. `onPostExecute` ignores its `r` parameter and reads `content` instead. It handles three failures: an empty or "0" reply, an `addPacks` result other than "1", and any exception. Each one has its own copy of the same four statements: set retry text to `R.string.retry`, show retry, hide `progressBar`, clear `loading`. Only success differs, because it calls `update()`.

AsyncTask already carries a `doInBackground` result to `onPostExecute` on the UI thread. Its third type parameter here is already String, so the reply can simply be returned and the field dropped. On an exception the method returns "", which is the value `content` held when the request failed. For the failures, I would rather give the success branch an early `return` after `update()` and let everything else fall through to one retry block after the try/catch. A helper method would leave three call sites where one path is enough.

The edge cases keep their outcomes. If `update()` itself throws inside the try, the catch swallows it and control reaches the shared retry block, just as the old catch showed retry. A null from `Network.get` still fails on `trim()`, and both versions then produce "". Some examples:
- A reply of "0": the old code took the outer else. The new code skips the `if` and reaches the same four statements.
- A valid pack JSON where `addPacks` returns "1": both versions call `update()` and show no retry.
- The same JSON where `addPacks` returns "2": the old inner branch showed retry. The new code falls out of the `if` to the shared block.
- Malformed JSON: both versions show retry.

The `update()` method and `DownloadPack` do not need to change. A test should drive `onPostExecute` with "", "0", broken JSON, and a valid pack where the store fails. Each should end with retry visible, the spinner gone and `loading` false. It should also check that only a stored pack leads to another `update()` pass.

@@ -496,8 +496,6 @@
      * which then finds the pack locally.
      */
     private class GetPack extends AsyncTask<String, String, String> {
-        private String content = "";
-
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -505,47 +503,39 @@
                 jsonArrayParameters.put(jsonArrayParameters.length(), Network.addParameter("on", "2"));
                 jsonArrayParameters.put(jsonArrayParameters.length(), Network.addParameter("uc", userCode));
                 jsonArrayParameters.put(jsonArrayParameters.length(), Network.addParameter("pc", packCode));
-                // Kept in a field because onPostExecute reads it; the task's return value is not
-                // used.
-                content = Network.get(getContext(), "http://203.0.113.10/android08/pack.jsp", jsonArrayParameters).trim();
-
-                return "1";
+                // The trimmed reply is handed to onPostExecute; a failed request yields an empty
+                // string instead.
+                return Network.get(getContext(), "http://203.0.113.10/android08/pack.jsp", jsonArrayParameters).trim();
             } catch (Exception e) {
             }
 
-            return "0";
+            return "";
         }
 
         @Override
         protected void onPostExecute(String r) {
             try {
                 // A "0" reply counts as no pack and shows retry.
-                if (!Util.isNull(content) && !content.equals("0")) {
-                    pack = new JSONObject(content);
+                if (!Util.isNull(r) && !r.equals("0")) {
+                    pack = new JSONObject(r);
                     // The pack is wrapped in a one-element array for addPacks; any result other
                     // than "1" shows retry instead of rerunning update().
                     String response = new DBHelper(getContext()).addPacks(new JSONArray().put(0, pack));
 
-                    if (!response.equals("1")) {
-                        retry.setText(R.string.retry);
-                        retry.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                    } else {
+                    if (response.equals("1")) {
                         update();
+
+                        return;
                     }
-                } else {
-                    retry.setText(R.string.retry);
-                    retry.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
                 }
             } catch (Exception e) {
-                retry.setText(R.string.retry);
-                retry.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loading = false;
             }
+
+            // Every failure, whether an empty or "0" reply, bad JSON or a failed store, ends here.
+            retry.setText(R.string.retry);
+            retry.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
 }
